The overall attendance summary shows "0.00%" both when the server really reports zero percent and when it sends no figure at all for that percentage. A student can then read a row as total absence when nothing has been recorded. A percentage that is absent from the JSON, or sent as null, should display as "-", while a reported zero must still read "0.00%". All reported values keep their present text. Two summaries that differ only in reported zero versus no figure should no longer count as equal. The JSON names stay unchanged.

The four percentages are declared as primitive floats, each mapped to its JSON name with SerializedName. A primitive has no way of saying that nothing arrived. When Gson builds the object and a name is absent, the field keeps its default of 0.0. When the name is there with a null value, Gson leaves a primitive field alone, so the result is again 0.0. By the time a text getter runs, the difference between a reported zero and no report is already gone.

The getters then turn that 0.0 into a confident statement. Suppose the JSON holds 87.5 under PresenceByPlanPercent and nothing under PhisicalPresencePercent. Today getPresenceByPlanText gives "87.50%" with a dot locale, which is right, and getPhysicalPresenceText gives "0.00%", which claims something nobody reported. With the new behaviour the first stays "87.50%" and the second becomes "-". If the JSON explicitly holds 0 for the physical figure, the text is "0.00%" both before and after.

The fix has to start at the fields, since no formatting trick can recover information that was never kept. Making the four fields boxed Float values lets null stand for no figure, and Gson reads a number into a boxed float just as it does into a primitive one. Treating 0.0 itself as missing in the getters would be shorter, but it would hide a true zero, which is exactly the value a user needs to see. Separate boolean markers per percentage would need something to set them during parsing, so they would bring in a custom adapter for no gain.

Once the fields may be null, the format call needs a guard. Passing null to "%.2f%%" does not throw: Formatter writes the word null cut to the precision, so the screen would show "nu%". That is worse than the present text, and easy to overlook. The null check therefore has to come before formatting, and it must hold for all four getters. They repeat the same three lines today, so I would rather put the rule in one private formatPercent method and have each getter delegate to it. The pattern, the default locale and the Intrinsics check move there as they are.

For the placeholder I choose a plain hyphen. It is short, needs no translation and does not look like a number. An empty string would leave a blank spot that looks like a rendering fault. The getters also keep returning a non-null String, which matters because AttendanceAdapter has a Kotlin bindTotal that takes an AttendanceTotal and probably puts these texts straight into views. Returning null would push the decision onto that code. If any caller parses the text back into a number, it would need checking, though that seems unlikely for display strings.

Equality has to follow the new state. The present comparison hands each pair to Float.compare, which takes primitives, so a null field would be unboxed and throw a NullPointerException. A small samePercent helper treats two missing values as equal, a missing and a present value as different, and leaves two present values to Float.equals. That method compares by floatToIntBits, so the rule in the existing comment survives: NaN equals NaN, and 0.0 differs from -0.0. I avoid the Intrinsics equality helpers here, because an overload for boxed floats may compare numerically and quietly change that rule.

hashCode has the same unboxing problem through Float.floatToIntBits. A percentHash helper returns 0 for a missing value and percent.hashCode() otherwise, and Float defines the latter as its int bits. For objects whose four values are all present, each contributes the same number as today. A missing percentage contributes 0, and so does a reported 0.0. Such objects share a hash while being unequal, which the contract allows, and the collision is harmless.

toString needs no change to work. Concatenating a boxed Float prints the same digits as the primitive, and a missing value prints as null, which is the honest thing for a debugging string to say. The comments do need care, though: the class comment promises two decimals and a percent sign for every percentage, the getter comment says every getter formats one float, and the notes in equals and hashCode name Float.compare and floatToIntBits. Each would be false or incomplete if left alone.

Two side effects deserve a thought. If these objects are ever written back to JSON, a missing percentage would by default be left out instead of being written as 0.0. Attendance holds them in its totalDetails list, and I think that is only ever read from the server, but it still has to be checked. An object made without any JSON also shows "-" four times instead of "0.00%", which is consistent, since it has no figures either. A NaN value keeps going through the formatter as before; it is a different question and I leave it alone.

Tests should parse small JSON objects through Gson, because the distinction only arises there. One case should omit a percentage, one should send null, and one should send 0, expecting "-", "-" and "0.00%", with a fixed default locale so the separator is predictable. Every getter deserves its own missing case, so that a field wired to the wrong getter shows up. For equality, an omitted value and a null value should give equal objects with equal hashes, an omitted value and a 0 should give unequal ones, and calling equals and hashCode with all four percentages missing should not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the overall attendance summary read from JSON through Gson. Its four percentage fields are
- * formatted for display as text with two decimals and a percent sign. The two boolean flags have
+ * formatted for display as text with two decimals and a percent sign, or as "-" when the JSON
+ * carries no value for them. The two boolean flags have
  * no getters and are used only by `equals`, `hashCode` and `toString`.
  */
 package com.selmetec.dls.features.attendance.model;
@@ -17,38 +18,43 @@
    @SerializedName("IsTotal")
    private boolean total;
    @SerializedName("PhisicalPresencePercent")
-   private float physicalPresencePercent;
+   // The percentages are boxed so that null can mean "not reported", as opposed to a real zero.
+   private Float physicalPresencePercent;
    @SerializedName("PresenceByPlanPercent")
-   private float presenceByPlanPercent;
+   private Float presenceByPlanPercent;
    @SerializedName("StreamPresencePercent")
-   private float streamPresencePercent;
+   private Float streamPresencePercent;
    @SerializedName("TotalPresencePercent")
-   private float totalPresencePercent;
+   private Float totalPresencePercent;
 
    /**
-    * Every text getter here formats one float the same way. For example, 87.5 gives "87.50%", with
-    * the decimal separator taken from the default locale.
+    * Every text getter here formats one percentage the same way. For example, 87.5 gives "87.50%",
+    * with the decimal separator taken from the default locale. A percentage that was not reported
+    * gives "-", while a reported zero gives "0.00%".
     */
    public final String getPhysicalPresenceText() {
-      String text = String.format("%.2f%%", Arrays.copyOf(new Object[]{Float.valueOf(this.physicalPresencePercent)}, 1));
-      Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(this, *args)");
-      return text;
+      return formatPercent(this.physicalPresencePercent);
    }
 
    public final String getPresenceByPlanText() {
-      String text = String.format("%.2f%%", Arrays.copyOf(new Object[]{Float.valueOf(this.presenceByPlanPercent)}, 1));
-      Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(this, *args)");
-      return text;
+      return formatPercent(this.presenceByPlanPercent);
    }
 
    public final String getStreamPresenceText() {
-      String text = String.format("%.2f%%", Arrays.copyOf(new Object[]{Float.valueOf(this.streamPresencePercent)}, 1));
-      Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(this, *args)");
-      return text;
+      return formatPercent(this.streamPresencePercent);
    }
 
    public final String getTotalPresenceText() {
-      String text = String.format("%.2f%%", Arrays.copyOf(new Object[]{Float.valueOf(this.totalPresencePercent)}, 1));
+      return formatPercent(this.totalPresencePercent);
+   }
+
+   private static String formatPercent(Float percent) {
+      // The formatter would turn null into "nu%", so a missing value never reaches it.
+      if(percent == null) {
+         return "-";
+      }
+
+      String text = String.format("%.2f%%", Arrays.copyOf(new Object[]{percent}, 1));
       Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(this, *args)");
       return text;
    }
@@ -60,14 +66,22 @@
          }
 
          AttendanceTotal attendanceTotal = (AttendanceTotal)other;
-         // All six fields must match. The floats use `Float.compare`, so NaN equals NaN while 0.0
-         // and -0.0 count as different.
-         if(this.required != attendanceTotal.required || this.total != attendanceTotal.total || Float.compare(this.physicalPresencePercent, attendanceTotal.physicalPresencePercent) != 0 || Float.compare(this.presenceByPlanPercent, attendanceTotal.presenceByPlanPercent) != 0 || Float.compare(this.streamPresencePercent, attendanceTotal.streamPresencePercent) != 0 || Float.compare(this.totalPresencePercent, attendanceTotal.totalPresencePercent) != 0) {
+         // All six fields must match. The percentages use `Float.equals`, so NaN equals NaN while
+         // 0.0 and -0.0 count as different. A missing percentage equals only a missing one.
+         if(this.required != attendanceTotal.required || this.total != attendanceTotal.total || !samePercent(this.physicalPresencePercent, attendanceTotal.physicalPresencePercent) || !samePercent(this.presenceByPlanPercent, attendanceTotal.presenceByPlanPercent) || !samePercent(this.streamPresencePercent, attendanceTotal.streamPresencePercent) || !samePercent(this.totalPresencePercent, attendanceTotal.totalPresencePercent)) {
             return false;
          }
       }
 
       return true;
+   }
+
+   private static boolean samePercent(Float first, Float second) {
+      if(first == null) {
+         return second == null;
+      }
+
+      return first.equals(second);
    }
 
    public int hashCode() {
@@ -86,8 +100,13 @@
          totalHash = 1;
       }
 
-      // Uses `floatToIntBits` to match the `Float.compare` rule in `equals`.
-      return ((((totalHash + result) * 31 + Float.floatToIntBits(this.physicalPresencePercent)) * 31 + Float.floatToIntBits(this.presenceByPlanPercent)) * 31 + Float.floatToIntBits(this.streamPresencePercent)) * 31 + Float.floatToIntBits(this.totalPresencePercent);
+      return ((((totalHash + result) * 31 + percentHash(this.physicalPresencePercent)) * 31 + percentHash(this.presenceByPlanPercent)) * 31 + percentHash(this.streamPresencePercent)) * 31 + percentHash(this.totalPresencePercent);
+   }
+
+   // `Float.hashCode` is the float's int bits, which matches the `Float.equals` rule in `equals`.
+   // A missing percentage hashes to 0.
+   private static int percentHash(Float percent) {
+      return percent != null ? percent.hashCode() : 0;
    }
 
    public String toString() {
